The rule for when an upload reply counts as accepted, and the manager gets message 2, is written out twice in the LBS engine. State it in one place so the two reply paths cannot drift apart, with the same messages sent and the same values returned as today.

Both processResponse and parseOther take a reply string, skip it if it is empty, wrap it in Json, pass its "code" to BaseModel.isCodeOK and, when that accepts, call manager.sendEmptyMessage(2). The only differences are the variable name and what is returned afterwards. processResponse also has an inner return null directly before a path that returns null anyway, which suggests a distinction that does not exist. If the acceptance rule changes in one copy and not the other, the manager is told different things depending on which path handled the reply.

I move the check and the send into a private method, notifyIfAccepted, and let each caller keep its own return value. Having parseOther call processResponse would be shorter, but that method returns null while parseOther must hand back param, and it would tie the request parser to a listener callback whose contract is separate. A helper that only returns a boolean would leave the sendEmptyMessage(2) call duplicated, so the helper does the sending too. It returns nothing, because neither caller needs to know the outcome.

Take an empty string. Today processResponse sends nothing and returns null, and parseOther sends nothing and returns the empty string; with the helper both results are the same, because the TextUtils.isEmpty test comes first there as well. For a body whose code isCodeOK accepts, each path sends message 2 exactly once, then returns null or the unchanged body respectively. A rejected code sends nothing on either path. Anything the Json constructor or getString throws on a malformed body still reaches the caller, since I add no catch.

The manager builds the engine with itself as the argument and calls uploadLocation, and neither signature moves. The comment in parseOther stays accurate; the one in processResponse describes the check, so its content goes with the helper. A test should pin the message count and return value of both paths for empty, accepted and rejected replies.

@@ -62,17 +62,21 @@
 
 	@Override
 	public String processResponse(String source) {
-		// Message 2 is sent only for a non-empty body whose code passes isCodeOK; null is returned
-		// on every path.
+		notifyIfAccepted(source);
+		return null;
+	}
+
+	/**
+	 * Sends message 2 to the manager only for a non-empty body whose code passes isCodeOK.
+	 */
+	private void notifyIfAccepted(String source) {
 		if (!TextUtils.isEmpty(source)) {
 			Json json = new Json(source);
 			boolean success = BaseModel.isCodeOK(json.getString("code"));
 			if (success) {
 				manager.sendEmptyMessage(2);
-				return null;
 			}
 		}
-		return null;
 	}
 
 	public void uploadLocation(final LBSModel lbsModel) {
@@ -100,13 +104,7 @@
 			public Object parseOther(String param) {
 				// On an accepted code this tells the manager that the upload succeeded; the raw
 				// string is returned unchanged either way.
-				if (!TextUtils.isEmpty(param)) {
-					Json json = new Json(param);
-					boolean success = BaseModel.isCodeOK(json.getString("code"));
-					if (success) {
-						manager.sendEmptyMessage(2);
-					}
-				}
+				notifyIfAccepted(param);
 				return param;
 			}
 		}, new DaoResponse.Listener<String>() {
